The job tests' harness can only tap: a finger goes down and comes up at the same instant, whether the view is picked by id, by text or passed in directly. Anything the app does on a long press therefore cannot be driven the way a user drives it, and a test would have to call listeners itself and bypass the touch path. Let a test hold a finger on a view for a long press, choosing the view in the same three ways and with the same on-screen checks. Existing taps must behave as they do now. Mention it in the harness's usage example.

`tap` ends by reading the clock once into `t` and then sending ACTION_DOWN and ACTION_UP in a loop, both with `t` as down time and as event time. Nothing runs between the two events. Android recognises a long press through a delayed message on the main looper, posted at DOWN and cancelled at UP, so that message never gets a chance to run here. `click` and `clickText` both end in `tap`, so they have the same limit.

A test could call `performLongClick()` on the view instead, but that skips what `tap` is careful about. It would pass for a view that is off screen, has no size or shows nothing, and it would ignore a child or parent that takes the touch first. The long press should go through the same preparation and the same window dispatch as the tap, and differ only in the time between DOWN and UP.

So I move the body of `tap` into a private `touch(view, holdMs)`. `tap` becomes `touch(view, 0)`, and a new `longTap` passes a hold long enough for a long press. I prefer this to an optional duration on `tap`, because a test author should not have to know how long Android waits, and a value slightly too short would silently turn into a tap. `longClick` and `longClickText` sit beside `click` and `clickText` and use the same `pick`. The text match moves into a small `showing` helper, so the two text variants cannot drift apart.

The duration comes from `ViewConfiguration`, not from a literal. A pressable view inside a scrolling container first waits the tap timeout before it counts as pressed, and some platform versions start the long-press delay only after that. Adding `getTapTimeout()` to `getLongPressTimeout()` covers both cases, and another 50 ms keeps the end of the hold clear of the boundary. The hold is spent in `idle`, so the pending message runs on the main looper as it would on a device.

Suppose the clock reads 10000, the tap timeout is 100 and the long-press timeout is 500. Today both events carry 10000 as down time and event time. With the new code a tap still sends DOWN and UP at 10000, because a hold of 0 skips `idle` and nothing between the events moves the clock. A long tap holds for 650 ms, so UP has down time 10000 and event time 10650, and a listener or gesture detector sees a consistent duration. The explicit `holdMs > 0` check matters, because even a zero-length `idle` would probably run pending looper work between the two events of an ordinary tap.

A long press can change the screen while the finger is still down: a row may be rebound, or a popup may open over it. The present loop asks for `view.rootView` at each event, and after the hold a detached view would return itself or some detached parent. I therefore take the root once, before DOWN, and send both events to it. The coordinates are also fixed before DOWN, as a still finger's would be.

A view that does not handle long presses is not an error. Android then treats the late UP as a click, and the harness should show that, since a user would get the same result. The doc comment on `longTap` says so, because a test that expects a menu would otherwise be puzzled by a click.

Tests already call `App.tap`, `App.click` and `App.clickText`, so those names, parameters and Unit results stay, as do the assertion messages at the end of the preparation. A useful test would put a long-click listener and a click listener on one view, check that `longTap` fires only the first when it returns true, and that `tap` fires only the second. A second case inside a scrolling list would pin down the added tap timeout.

@@ -44,6 +44,7 @@
  *     @Test fun job() {
  *         App.toMain()                         // splash, privacy accepted, guide, MainActivity
  *         App.clickText("Settings")            // taps a visible view by its text (or App.click(R.id.x))
+ *         App.longClickText("Settings")        // holds a finger on it for a long press (or App.longClick(R.id.x))
  *         val screen = App.follow<SettingActivity>()   // starts the screen the app asked for
  *         App.until { App.findText("…") != null }      // main looper idles while IO work lands
  *         App.api("GET", "/user.v1/optional/index")    // what the stand-in holds now
@@ -187,7 +188,16 @@
     fun click(id: Int) = tap(pick { it.id == id })
 
     /** Taps the view showing [text] (or its nearest clickable parent) and idles. */
-    fun clickText(text: String) = tap(pick { it is TextView && it.text?.toString()?.contains(text) == true })
+    fun clickText(text: String) = tap(pick(showing(text)))
+
+    /** Long-presses the view with [id] (found in any window) and idles. */
+    fun longClick(id: Int) = longTap(pick { it.id == id })
+
+    /** Long-presses the view showing [text] (or its nearest parent that takes the touch) and idles. */
+    fun longClickText(text: String) = longTap(pick(showing(text)))
+
+    /** Matches a text view whose text contains [text]. */
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text?.toString()?.contains(text) == true }
 
     /** The first view matching [match] that can be brought on screen, as the user looks for it (a list's row may be
      *  rebound, a pager's other page holds the same ids); the first one found when none can within 3 s. */
@@ -212,7 +222,18 @@
      * Taps [view] as a finger does: brings it on screen as a user scrolls, then sends DOWN and UP at the middle of its
      * shown part through its window, and idles. Fails when the view is not shown, has no size, or shows neither word nor image.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0)
+
+    /**
+     * Long-presses [view] as a finger does: as [tap], but the finger stays down past the system's long-press time while
+     * the main looper runs. A view that does not take long presses gets a click when the finger lifts, as on a device.
+     * Fails when [tap] would.
+     */
+    fun longTap(view: View) =  // in a scrolling parent the press itself starts only after the tap timeout
+        touch(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50L)
+
+    /** Brings [view] on screen, puts a finger down at the middle of its shown part, lifts it after [holdMs] (0: at once) and idles. */
+    private fun touch(view: View, holdMs: Long) {
         runCatching { until(3000) { shows(view) } }  // a screen just started is laid out at its next frames
         assertTrue("not shown: $view", view.isShown)
         assertTrue("no size: $view", view.width > 0 && view.height > 0)
@@ -225,9 +246,15 @@
         }
         frame(view)  // a device draws a frame before the finger lands
         assertTrue("off screen: $view", view.getGlobalVisibleRect(shown) && !shown.isEmpty)
-        val t = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+        val root = view.rootView  // kept for UP: what the hold sets off may take the view out of its window
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val now = android.os.SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+        }
+        send(android.view.MotionEvent.ACTION_DOWN)
+        if (holdMs > 0) idle(holdMs)  // a tap runs nothing between its two events
+        send(android.view.MotionEvent.ACTION_UP)
         idle()
     }
 
